When the outline of a shape path cannot be produced, the failure says nothing useful. A shape without keyframes, an animation with no value and a trim that breaks all surface as bare exceptions that never mention the shape, and a failed trim leaves a partly processed outline in the shared path. We want each of these to fail with a message that says what went wrong and for which shape, keeping any underlying exception as the cause. The path should be empty after a failed build, and the next request should try again. Successful results must stay as they are. The exception types may change.

The outline is built in a single run: the animation value is copied into `path`, the fill type becomes even-odd, `mergedPaths.merge` works on the same object, and only then is `pathDirty` set to true. Nothing along the way looks at whether a step succeeded. Any failure escapes exactly as thrown, and in an animation with many shapes that leaves the person debugging with a stack trace but no clue which shape is at fault.

There are three distinct points of failure. The constructor dereferences `shape.shapePath` to call `createAnimation`, so a shape without keyframes gives a plain `NullPointerException`. In the build, `getValue` can throw, or it can return null, in which case the null goes straight into `path.set` and the exception comes from inside the platform's `Path` class. Finally, `merge` can throw while it is applying the trims. These have different causes and want different messages, so I prefer separate handling to one catch around everything.

The merge failure has a second problem. By the time `merge` runs, `path` already holds the full outline, and if the merge stops part way the object holds whatever it had reached. `path` is public and is the same instance that `getPath` returns on every call, so anyone who kept a reference from an earlier frame would see that leftover. Resetting it before rethrowing is cheap and gives a clear rule: after a failed build the path is empty. For a failed evaluation the rule already holds, because the reset at the top runs before the value is read, and I want the comment there to say so.

To name the shape I need to keep it. The constructor receives a `ShapePath` and only reads from it, so I store it in a private field and let string concatenation describe it when a message is actually needed. Building the text up front would cost something for every shape, for a case that should almost never occur. `ShapePath` probably has a readable `toString`; that still has to be checked, because without one the message falls back to the class name and a hash, which is less helpful though not wrong. I do not want to guess at a name member on it.

For the missing keyframes I throw an `IllegalArgumentException` from the constructor, since the input is at fault there. The check sits just before the animation is created, so nothing has been added to the layer or registered as a listener at that point. `ShapePath` constructs this object by passing itself, and with the signature unchanged that call compiles and behaves as before for any shape that has keyframes. For evaluation and merging I use `IllegalStateException`, with the caught exception as the cause, so the original type and trace remain available.

I considered returning an empty path instead of throwing. That would keep drawing alive, but it would turn a visible failure into a shape that silently vanishes, which is harder to diagnose than what happens today. Setting `pathDirty` after a failure would be worse still, because the empty result would then count as valid until some value changed. Leaving the flag false, as happens now when an exception escapes, means the next call tries the build again. I catch only `RuntimeException`, so an out of memory error or similar passes through untouched.

Take a shape whose animation returns null. Under the present lines `path.set(null)` throws a `NullPointerException` that says nothing about the shape. Under the new lines the null is caught first, and the caller gets an `IllegalStateException` reading "The path animation of ", then the shape, then " has no value". Now take an animation that returns a triangle and a merge that throws an `ArithmeticException`. At present that exception escapes bare and `path` still contains the triangle or some altered form of it. Afterwards the message begins "Could not apply the trim paths to ", the arithmetic exception is its cause, and `path.isEmpty()` is true.

The exception types do change, so any caller that catches `NullPointerException` specifically around drawing or construction would notice. I think that is unlikely, but a search for such catches is worthwhile. The success route keeps its order: set the value, set the fill type, merge, mark as built, return. The flagged branch never reads the animation, so it still returns its empty path.

Tests should pin each message together with its type and cause, the empty path after a failed merge, and a merge that fails once and then succeeds, where the second `getPath` returns the full result. One ordinary shape should also confirm that the outline and even-odd fill come out unchanged.

@@ -4,6 +4,9 @@
  * reaches onValueChanged, which clears the cache and invalidates the drawable. The next getPath
  * call then rebuilds the path. Trim paths are only gathered if setContents runs before getPath
  * merges.
+ *
+ * A build that fails throws an IllegalStateException that names the shape. It caches nothing and
+ * leaves the path empty.
  */
 package content.shape;
 
@@ -25,15 +28,23 @@
    public final boolean simultaneous;
    /**
     * True means path already holds the current result. getPath sets it after building, and
-    * onValueChanged clears it.
+    * onValueChanged clears it. It stays false when building fails, so the next getPath call tries
+    * again.
     */
    public boolean pathDirty;
    public final BaseKeyframeAnimation<?, Path> pathAnimation;
+   // Kept only to name the shape in error messages.
+   private final ShapePath shape;
 
    public MergePaths(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
       // Taken from shape.hidden. When true, getPath yields an empty path.
       this.simultaneous = shape.hidden;
       this.drawable = drawable;
+      this.shape = shape;
+      if (shape.shapePath == null) {
+         throw new IllegalArgumentException("No path keyframes for " + shape);
+      }
+
       this.pathAnimation = (shape.shapePath).createAnimation();
       layer.addAnimation(this.pathAnimation);
       this.pathAnimation.listeners.add(this);
@@ -66,19 +77,47 @@
          return this.path;
       } else {
          // Reset happens before either branch, so the flagged case returns an empty but cached
-         // path.
+         // path, and a failed evaluation leaves an empty path behind.
          this.path.reset();
          if (this.simultaneous) {
             this.pathDirty = true;
             return this.path;
          } else {
-            this.path.set((Path)this.pathAnimation.getValue());
+            this.path.set(this.evaluatePath());
             // Even-odd fill is set before merging, so the merge works on that fill rule.
             this.path.setFillType(Path.FillType.EVEN_ODD);
-            this.mergedPaths.merge(this.path);
+            this.mergeTrimPaths();
             this.pathDirty = true;
             return this.path;
          }
       }
    }
+
+   /**
+    * Reads the current value of the path animation, which must not be null.
+    */
+   private Path evaluatePath() {
+      Path value;
+      try {
+         value = (Path)this.pathAnimation.getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not evaluate the path animation of " + this.shape, e);
+      }
+
+      if (value == null) {
+         throw new IllegalStateException("The path animation of " + this.shape + " has no value");
+      }
+
+      return value;
+   }
+
+   private void mergeTrimPaths() {
+      try {
+         this.mergedPaths.merge(this.path);
+      } catch (RuntimeException e) {
+         // The merge works on path itself, so drop whatever it left there.
+         this.path.reset();
+         throw new IllegalStateException("Could not apply the trim paths to " + this.shape, e);
+      }
+   }
 }
